The built-in football questions can only be turned into one list of all 45 questions. A screen or round that wants a single level, say only the hard ones, has to build everything and then pick out the level itself, repeating knowledge of how difficulty is spelled. The source should be able to build just the questions of one chosen difficulty, in their usual order, without being thrown off by letter case. The existing all-questions path must keep returning exactly what it returns today.

Today `toList(String[][] rows)` walks every row it is given and builds one `Question` per row. It reads the columns by position, parses `row[7]` as the answer index, and returns an unmodifiable list. The difficulty sits in `row[1]` and is copied straight into each question. Nothing in the class uses it to choose rows. The program builds the full list with `QuestionSource.toList(QuestionSource.load())`. For rows from `load`, which runs easy, then medium, then hard, that gives 45 questions in that order.

That is the gap. The rows already carry their level, and this class is the one place that knows which column holds it. Yet a caller wanting only one level has two poor choices. It can filter the finished `Question` list, relying on how `Question` exposes difficulty. Or it can filter the raw rows itself, relying on column 1. Either way, knowledge of the row layout leaks out of the class that owns it.

I want a second form, `toList(String[][] rows, String difficulty)`, that keeps only the rows whose `row[1]` matches and converts them the same way. I prefer an overload over a separate method that filters rows and returns a smaller `String[][]`. The new form gives callers the finished read-only list in one step, and it keeps the `rows` argument open to any array laid out like `load`'s, as the header comment promises. Filtering after conversion would work too. But it would build questions only to throw them away, and it would still push knowledge of difficulty spelling onto callers.

The conversion must be identical in both forms, or a hard question built by one path could differ from the same question built by the other. So I move the `new Question(...)` call and its comment into a private `toQuestion(String[] row)` helper, and both loops call it. The existing loop body shrinks to `questions.add(toQuestion(row))`. The comment about nine entries, `Integer.parseInt` and the trace for q_fb_e_01 moves with the code it describes, so it stays true.

For matching, I use `difficulty.equalsIgnoreCase(row[1])`. An exact match would make "hard" silently return an empty list, which is easy to miss in a quiz screen. Ignoring case removes that trap. It cannot cause false matches among the three levels the rows use. The question itself still gets `row[1]` exactly as written, so `toList(load(), "hard")` yields questions whose difficulty reads "HARD", the same as in the full list.

I considered checking the argument against a fixed set of EASY, MEDIUM and HARD and throwing for anything else. That would tie a method that accepts any compatible array to the levels `load` happens to use. So a difficulty no row carries, such as "EXPERT", simply gives an empty list. The Javadoc and an inline comment say so.

Calling `equalsIgnoreCase` on `difficulty` rather than on `row[1]` matters for null. With `row[1].equalsIgnoreCase(null)`, a null difficulty would return false for every row and quietly produce an empty list. Called on the argument, a null difficulty throws `NullPointerException` at the first row. For an empty array nothing is compared, so the result is an empty list whatever the difficulty. A null `rows` array throws `NullPointerException` when the enhanced for loop starts, matching the way the original form fails at `rows.length`.

One behavioural difference between the forms deserves a comment. The filtering loop reads only `row[1]` before deciding. A malformed row of another difficulty is therefore skipped rather than rejected. A row of two to eight entries throws only if it matches. A row shorter than two entries throws `ArrayIndexOutOfBoundsException` at the comparison, because `row[1]` is read for every row. A matching row with a bad index such as "one" throws `NumberFormatException` from the shared helper, exactly as in the full form.

The result list cannot be sized up front because the match count is unknown. So the new form uses a default-sized `ArrayList` and wraps it with `Collections.unmodifiableList`, the same as the original. `add`, `remove` and `set` on it throw `UnsupportedOperationException`. Row order is preserved because the loop visits the array in order and only skips entries.

Here are concrete values. `toList(load())` gives 45 questions before and after, from q_fb_e_01 to q_fb_h_15, so the existing caller gets the same list. `toList(load(), "HARD")` did not exist before. Now it gives 15 questions, from q_fb_h_01 ("In which year was FIFA founded?", answer index 0, "1904") to q_fb_h_15. `toList(load(), "easy")` gives the 15 easy questions starting with q_fb_e_01, whose options are "10", "11", "9", "12" and whose index 1 names "11"; each keeps the difficulty "EASY". `toList(load(), "EXPERT")` gives an empty list.

Beyond the new methods, the class header comment says there are two methods sharing no state. I extend it to mention the second form of `toList` and why it exists. The Javadoc on the original `toList` gains a pointer to the filtering form. No import is needed: `ArrayList`, `Arrays`, `Collections` and `List` are already imported, and `equalsIgnoreCase` is on `String`. `load` and its rows are untouched, as are the category constant and the argument order passed to `Question`.

A test should pin down several things. Each of the three levels from `load` yields 15 questions. Their ids run in row order. Lower-case and mixed-case arguments give the same ids as upper-case ones, and the difficulty stays as spelled in the row. An unknown level gives an empty list, and a null difficulty over a non-empty array throws `NullPointerException`. The filtered list rejects `add`. For a hand-built array, a short row of another level is skipped while a matching short row throws. The concatenation of the three filtered lists equals `toList(load())` element for element, which confirms that both paths share one conversion.

@@ -3,8 +3,10 @@
  * builds a fresh two-dimensional array of 45 rows, 15 for each of EASY, MEDIUM and HARD, in which
  * every value, including the answer index, is a string. toList walks those rows in order, picks
  * fields by fixed position, parses the answer index and wraps the four options in a list, then
- * returns a read-only list. The two methods share no state besides the constant category, so
- * toList can take rows from load or from any array laid out the same way.
+ * returns a read-only list. A second form of toList keeps only the rows of one difficulty, so a
+ * caller can build a single level without picking it out of the full list itself. The methods
+ * share no state besides the constant category, so toList can take rows from load or from any
+ * array laid out the same way.
  */
 package source;
 
@@ -96,7 +98,8 @@
     }
 
     /**
-     * Builds one active FOOTBALL question per row, in row order.
+     * Builds one active FOOTBALL question per row, in row order. Use the form that also takes a
+     * difficulty to build only the questions of one level.
      */
     public static List<Question> toList(String[][] rows) {
         // The list is sized to the row count up front so it does not grow while filling. An empty
@@ -105,29 +108,61 @@
         // Rows are visited in array order, so with rows from load the returned list runs easy,
         // then medium, then hard.
         for (String[] row : rows) {
-            // Each row must have at least nine entries, or the indexing below throws
-            // ArrayIndexOutOfBoundsException. The options become a fixed-size four-element list,
-            // and row[7] is parsed with Integer.parseInt, which throws NumberFormatException for
-            // text such as "one". Traced for q_fb_e_01: the options are ["10", "11", "9", "12"]
-            // and the index parses to 1, so the correct option is "11". The index is taken as
-            // given, so it must already lie between 0 and 3 to point at an option. The remaining
-            // arguments are the same constants for every row.
-            questions.add(new Question(
-                    row[0],
-                    CATEGORY,
-                    row[1],
-                    row[2],
-                    Arrays.asList(row[3], row[4], row[5], row[6]),
-                    Integer.parseInt(row[7]),
-                    row[8],
-                    Collections.<String>emptyList(),
-                    null,
-                    true,
-                    0.0));
+            questions.add(toQuestion(row));
         }
         // The result is a read-only view, so add, remove or set on it throws
         // UnsupportedOperationException. The wrapped list is local to this call, so nothing else
         // can change it afterwards.
         return Collections.unmodifiableList(questions);
     }
+
+    /**
+     * Builds one active FOOTBALL question for each row whose difficulty matches the given one,
+     * keeping row order. The match ignores case, so "hard" and "HARD" pick the same rows, while
+     * each question keeps the difficulty exactly as its row spells it.
+     */
+    public static List<Question> toList(String[][] rows, String difficulty) {
+        // The number of matching rows is not known up front, so the list starts at its default
+        // size. A null difficulty throws NullPointerException at the first row, and a null array
+        // throws it when the loop starts; an empty array gives an empty list whatever the
+        // difficulty.
+        List<Question> questions = new ArrayList<>();
+        for (String[] row : rows) {
+            // Only row[1] is read before the match, so a row of another difficulty is skipped
+            // without being checked further. A matching row goes through the same conversion as
+            // in toList above, with the same exceptions for a short row or a bad answer index. A
+            // difficulty that no row carries, such as "EXPERT", gives an empty list.
+            if (difficulty.equalsIgnoreCase(row[1])) {
+                questions.add(toQuestion(row));
+            }
+        }
+        // Read-only for the same reason as the full list.
+        return Collections.unmodifiableList(questions);
+    }
+
+    /**
+     * Turns one row into an active FOOTBALL question; both forms of toList use it so that a
+     * question comes out the same whichever form builds it.
+     */
+    private static Question toQuestion(String[] row) {
+        // Each row must have at least nine entries, or the indexing below throws
+        // ArrayIndexOutOfBoundsException. The options become a fixed-size four-element list,
+        // and row[7] is parsed with Integer.parseInt, which throws NumberFormatException for
+        // text such as "one". Traced for q_fb_e_01: the options are ["10", "11", "9", "12"]
+        // and the index parses to 1, so the correct option is "11". The index is taken as
+        // given, so it must already lie between 0 and 3 to point at an option. The remaining
+        // arguments are the same constants for every row.
+        return new Question(
+                row[0],
+                CATEGORY,
+                row[1],
+                row[2],
+                Arrays.asList(row[3], row[4], row[5], row[6]),
+                Integer.parseInt(row[7]),
+                row[8],
+                Collections.<String>emptyList(),
+                null,
+                true,
+                0.0);
+    }
 }
